When a scan is rejected, the scanning screen only shows a short toast. This happens when the server answers with a code that is not success, when the request fails, or when the reply can't be read. The screen stays open, the toast disappears after a moment, and the operator is left looking at the same instruction text with no trace of which code was scanned or why it didn't count. The screen should keep the last scanned text and its outcome visible below the instruction until a later scan replaces it, so a missed toast doesn't mean a missed rejection.

Today `handleDecode` posts the token and the scanned text and then branches on the reply. Only a reply coded exactly "1001" closes the screen. That path reads `max_signCount`, returns it with `RESULT_OK` and finishes. Every other outcome leaves the scanner open. Codes starting with "2" dismiss the dialog and call the inherited `error()`. Any other code dismisses the dialog and toasts `msg`. Both `onFailure` overloads toast "服务器请求失败!". A `JSONException` toasts "未知错误，请求失败!". So the only feedback on a non-closing outcome is a `Toast.LENGTH_SHORT` or, for codes starting with "2", the inherited `error()`. The tip line under the viewfinder keeps the fixed text that `loadData` put there and never changes.

That is the gap. The operator is holding a phone up to an employee's code and may not be watching the bottom of the screen when the toast flashes. Afterwards nothing says whether the last scan went through, nor which code it was. The tests already drive several scans in a row, for example "201,1005" followed by "202,1009", which matches how this screen is used in practice: many codes in one session. When scans come that quickly, knowing which one failed matters.

I want the tip view to carry a second line with the last scanned text and its outcome, under the unchanged instruction. I'm not replacing the toasts. Their texts stay as they are, and the new line sits alongside them. I'm also not making the toasts longer. `LENGTH_LONG` would still vanish, and it would stack up when scans come quickly. `tv_capture_tips` is already on screen and already exists for guidance, so it is the natural home for the status.

To make this work, the instruction string moves into a constant. That way `loadData` and the new status text share one source instead of two copies of the literal. I'll add a small private helper taking the scanned text and a status. It writes the instruction, a newline, and "上次扫描：" followed by the text and the status in full-width brackets. The anonymous `JsonHttpResponseHandler` now reads `result`, so the parameter of `handleDecode` becomes `final`. That matters for the older Java levels Android builds often target. It changes nothing for callers: tests still call `handleDecode` with a plain string.

The helper is called in every path that leaves the screen open. Both `onFailure` overloads record "服务器请求失败". The catch block records "未知错误", which also covers a "1001" reply whose `data` lacks `max_signCount`. The plain else branch records the server's `msg`. The "2…" branch records `msg` as well, just before `error()`. That way the line never shows a stale outcome from an earlier scan after a later one was answered. `error()` probably leads away from this screen, for instance back to a login flow, but setting text on the view first is harmless either way. The "1001" branch finishes the activity, so nothing needs to be shown there.

Here is an example. Suppose a scan of "202,1009" gets back code "1002" with a msg such as "已领取". Today the screen shows a toast with that msg, and afterwards the tip line reads only "将员工的二维码放入框内，即可自动扫描". With the change the toast is the same. The tip line then reads the instruction and, on the next line, "上次扫描：202,1009（已领取）", until the next answered scan overwrites it. If the request itself fails, the toast is unchanged and the second line reads "上次扫描：202,1009（服务器请求失败）".

Edge cases are few. A second scan's status simply replaces the first, because the helper always rebuilds the whole text from the constant, so lines never accumulate. I'm not setting a "submitting" status when the request starts. The progress dialog already covers that moment, and a pending status could linger if the activity finishes. The layout of `tv_capture_tips` still has to be checked to make sure it allows two lines. If it is single-line, the second line would probably be cut off and the layout needs adjusting.

The file's header comment says other codes "only" show `msg`, and the inline comment says "1002" "just shows msg". Both become false, so I'll rewrite them to mention the tip line. A test should pin down three things. After a reply with a non-success code that isn't "2…", the tip text contains the scanned string and the msg. After a failure it contains "服务器请求失败". A fresh screen still shows only the instruction.

@@ -3,7 +3,9 @@
  * the done button and the tip text. handleDecode posts the login token and the scanned text to the
  * material endpoint behind a progress dialog. A reply coded "1001" hands max_signCount back with
  * RESULT_OK and closes the screen, codes starting with "2" go to the inherited error(), and any
- * other code only shows the server's msg. The done button closes the screen with result code 2
+ * other code shows the server's msg. Whenever the screen stays open, the scanned text and its
+ * outcome (msg, a failed request or an unreadable reply) also stay on a second line under the tip
+ * text until a later scan is answered. The done button closes the screen with result code 2
  * instead.
  */
 package com.zbar.lib;
@@ -34,6 +36,8 @@
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LogUtil.makeLogTag(CaptureActivity.class);
+    // 扫码提示文字；上次扫码结果显示在其下一行
+    private static final String DEFAULT_TIPS = "将员工的二维码放入框内，即可自动扫描";
     private Button btn_header_back;
     private Button btn_header_title;
     private Button btn_header_notification;
@@ -82,7 +86,7 @@
 
     @Override
     public void loadData() {
-        tv_capture_tips.setText("将员工的二维码放入框内，即可自动扫描");
+        tv_capture_tips.setText(DEFAULT_TIPS);
     }
 
     @Override
@@ -100,11 +104,21 @@
     }
 
     /**
+     * 在提示文字下方显示上一次扫码的结果，Toast消失后仍可查看
+     *
+     * @param result 二维码中的文字
+     * @param status 本次扫码的处理结果
+     */
+    private void showLastScan(String result, String status) {
+        tv_capture_tips.setText(DEFAULT_TIPS + "\n上次扫描：" + result + "（" + status + "）");
+    }
+
+    /**
      * 解码结果：提交服务器记录领取物料
      *
      * @param result 二维码中的文字
      */
-    public void handleDecode(String result) {
+    public void handleDecode(final String result) {
         Log.e(TAG, "扫码结果(" + name + ")：" + result);
         // Shown before the request starts; every callback path below dismisses it, and on success
         // finally dismisses it once more.
@@ -118,12 +132,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+                showLastScan(result, "服务器请求失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+                showLastScan(result, "服务器请求失败");
             }
 
             @Override
@@ -135,7 +151,7 @@
                     String code = response.getString("code");
                     String msg = response.getString("msg");
                     // Only exactly "1001" counts as success; for example "2003" goes to error()
-                    // and "1002" just shows msg.
+                    // and "1002" shows msg. Both keep the scanned text and msg on the tip line.
                     if (code.equals("1001")) {
                         JSONObject data = response.getJSONObject("data");
                         // A missing max_signCount also throws JSONException, skipping the dismiss
@@ -151,15 +167,18 @@
                         finish();
                     } else if (code.startsWith("2")) {
                         pDialog.dismiss();
+                        showLastScan(result, msg);
                         // The qualified call reaches the activity's own error() from inside the
                         // anonymous handler.
                         CaptureActivity.this.error();
                     } else {
                         pDialog.dismiss();
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        showLastScan(result, msg);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "未知错误，请求失败!", Toast.LENGTH_SHORT).show();
+                    showLastScan(result, "未知错误");
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                 } finally {
